Files named by a relative or otherwise non-absolute path get dropped from discovery. They pass the filter, but their result is keyed by a rebuilt absolute path instead of the identifier that was asked for. Discovery should return each file under the identifier the caller supplied.

In `map`, every identifier is turned into a `File` and filtered. The surviving files go to `mountpointMapper.map` as a plain set. The result map is then keyed by a new `DefiniteIdentifier` built from `getKey().getAbsolutePath()`. As long as callers pass absolute paths, that rebuilt identifier equals the input. A relative path such as `data/a.txt` behaves differently: `new File("data/a.txt")` resolves against the working directory, passes the existence check and gets a mountpoint. Its entry is then stored under `/mnt/data/a.txt` (say the working directory is `/mnt`) rather than `data/a.txt`. The comment inside the filtering loop says identifiers with no entry are never constructed, so the file the caller asked for probably never appears in the result.

I want the result keyed by the original identifier. While filtering, I record which identifier produced each `File` in a map alongside the existing `files` set. When reading the mapper's result, I look up each key there. Canonicalising input paths instead would still change the key the caller sees, so it does not solve the problem. Keeping `files` as it is leaves the empty check and the mapper call untouched.

Edge cases: the lookup relies on the mapper returning the same `File` keys it was given. That is probably so, but it still has to be checked. If a key comes back in another form, the lookup yields null, and I fall back to today's absolute-path identifier, so nothing is lost compared with now. The parent identifier stays the absolute mountpoint path. The skip for a file that is its own mountpoint stays as it is. `construct` already builds `new File(identifier.getString())`, so a relative identifier resolves the same way there. The comment claiming both identifiers are absolute becomes false and needs rewording.

A test should pass `data/a.txt` with the working directory `/mnt` and a mountpoint at `/mnt/data`. Today the returned key is `/mnt/data/a.txt`; afterwards it is `data/a.txt`, with parent `/mnt/data` in both cases. An absolute input `/mnt/data/a.txt` should give the same key as today.

@@ -53,6 +53,7 @@
         DeviceAnalyzer deviceAnalyzer = operatingSystem.createDeviceAnalyzer();
         
         Set<File> files = new HashSet<File>();
+        Map<File, DefiniteIdentifier<HostMountedFileSystemFile>> fileToIdentifierMap = new HashMap<File, DefiniteIdentifier<HostMountedFileSystemFile>>();
         Map<DefiniteIdentifier<HostMountedFileSystemFile>, IndefiniteIdentifier<HostMountedFileSystem>> identifierMap = new HashMap<DefiniteIdentifier<HostMountedFileSystemFile>, IndefiniteIdentifier<HostMountedFileSystem>>();
         
         for (DefiniteIdentifier<HostMountedFileSystemFile> identifier : identifiers)
@@ -63,6 +64,7 @@
             if (deviceAnalyzer.determineDeviceType(file) == DeviceType.NON_DEVICE && file.exists() && !file.isDirectory())
             {
                 files.add(file);
+                fileToIdentifierMap.put(file, identifier);
             }
         }
         
@@ -80,9 +82,13 @@
             // parent, so it is left out.
             if (!fileToMountpointEntry.getKey().equals(fileToMountpointEntry.getValue()))
             {
-                // Both identifiers use absolute paths. For example, a file /mnt/data/a.txt mounted
-                // at /mnt/data maps to the file system identifier /mnt/data.
-                fileIdentifierToMountpointIdentifierMap.put(new DefiniteIdentifier<HostMountedFileSystemFile>(fileToMountpointEntry.getKey().getAbsolutePath(), HostMountedFileSystemFile.class),
+                // The file keeps the identifier it was requested under, so relative paths still
+                // match; the file system identifier uses the absolute mountpoint path. For example,
+                // a file data/a.txt mounted at /mnt/data maps to the file system identifier /mnt/data.
+                DefiniteIdentifier<HostMountedFileSystemFile> fileIdentifier = fileToIdentifierMap.get(fileToMountpointEntry.getKey());
+                if (fileIdentifier == null)
+                    fileIdentifier = new DefiniteIdentifier<HostMountedFileSystemFile>(fileToMountpointEntry.getKey().getAbsolutePath(), HostMountedFileSystemFile.class);
+                fileIdentifierToMountpointIdentifierMap.put(fileIdentifier,
                                                             new DefiniteIdentifier<HostMountedFileSystem>(fileToMountpointEntry.getValue().getAbsolutePath(), HostMountedFileSystem.class));
             }
         }
